The nightly card job test only covers a device that sits on an AC charger and gets its two cards. It would still pass if the job ignored the charge state altogether, although that state is what the test class is about. We want it pinned that a device on battery gets no cards, both when it was never plugged in and when the charger is pulled before the job starts, under otherwise identical conditions. The charging case should also notice a card that is made twice, which it hides today.

The class comment says that the charge state the app keeps from its start lets the job run on to the scenarios. The one test sends a sticky `ACTION_BATTERY_CHANGED` with `BATTERY_PLUGGED_AC`, runs `execDirectly(false, true, 0)` and expects two cards. That shows a charging device gets through. It does not show that charging has anything to do with it: if the job stopped asking about the charger, every line of the test would still hold.

The missing half is the same night without the charger. For that to mean anything, the rest must be the same: the February photos, the clock in March and the screen that is off. An empty card list is easy to get for wrong reasons, such as photos that never reached the database or a date on which no scenario applies. So I want the conditions to come from one place that the charging test uses too. Then the charging test proves that the setting is rich enough for two cards, and the battery tests differ from it only in what `EXTRA_PLUGGED` says.

I therefore split the present body into three private helpers: `startNightWithPhotos` prepares everything but the power source, `setPlugged` sends the broadcast and idles the main looper, and `runJob` runs the job and returns the stored cards. The statements stay in their present order, with the application fetched first and the broadcast sent last before the job. Copying the body twice more would need less thought, but the copies could drift, and a battery test whose photos no longer match would pass without testing anything.

There are two battery cases because they can fail separately. In the first, the app only ever hears `EXTRA_PLUGGED` as 0, which is the platform's value for running on battery. In the second it hears AC and then 0. A monitor that latches the first charging report would pass the first case and fail the second, and a charger pulled in the evening is an ordinary thing for a phone. I send the 0 explicitly in both, since a monitor that outlives one test could otherwise carry over a charging state from another.

The other weakness is in how the cards are gathered. They go into a `TreeSet` of scenario id and description, which gives a steady order but also swallows repeats. If the job stored the February card twice, the set would hold `1600 2026` and `1800 2025`, print `[1600 2026, 1800 2025]` and satisfy the assertion. With an `ArrayList` sorted through `Collections.sort`, the same fault prints `[1600 2026, 1600 2026, 1800 2025]` and fails. For a correct run the text is the same as today, so the expected string stays as it is, and an empty list prints `[]`, which is what the battery cases compare with.

To follow one input through: with 0 in place of `BATTERY_PLUGGED_AC`, the present lines have no case at all, so a job that made both cards on battery would go unnoticed. With the new cases that job returns `[1600 2026, 1800 2025]` where `[]` is expected, and the failure message names the cards that should not exist. I prefer comparing the text to checking for emptiness for exactly that reason.

What I have to take from outside these lines is that the job really stops on battery when it is called with `false, true, 0`. The class comment says the charge state lets it run on, so it probably does, but I do not know what the arguments mean and they should be checked against the worker. The same goes for `loadAllCards`: it presumably reads the reset database and not a list kept in the singleton from an earlier test. If either guess is wrong, the new cases fail openly and do not pass by accident.

I considered one test that runs the job on battery, plugs the charger in and runs it again, expecting nothing and then two cards. It would prove the setting within a single test, but the job may well remember when it last ran and skip the second call, and then the test would be about that. Separate tests over a shared setting avoid the question. I also leave the screen alone: whether an interactive device stops the job is a different condition and deserves its own look at the worker.

Besides the imports, the class comment needs a sentence, since it only speaks of the charging device. The name of the existing test and its expected value stay, so what it checks today is still checked, only more strictly about repeats. All the new helpers are private and static, so nothing outside the class is affected.

@@ -25,12 +25,14 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The nightly card job on a charging device with its screen off: the charge state that the app keeps from its start
- * lets the job run on to the scenarios, which make the cards.
+ * lets the job run on to the scenarios, which make the cards. On battery the same night leaves no cards.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -59,6 +61,34 @@
 
     @Test
     public void aChargingDeviceMakesTheCardsOvernight() throws Exception {
+        Application app = startNightWithPhotos();
+        setPlugged(app, BatteryManager.BATTERY_PLUGGED_AC);
+
+        // February's month card and the winter's quarter card, each with its year.
+        assertEquals("[1600 2026, 1800 2025]", runJob().toString());
+    }
+
+    @Test
+    public void aDeviceOnBatteryMakesNoCards() throws Exception {
+        Application app = startNightWithPhotos();
+        // 0 is the platform's value for a device that runs on its battery.
+        setPlugged(app, 0);
+
+        assertEquals("[]", runJob().toString());
+    }
+
+    @Test
+    public void aChargerPulledBeforeTheJobMakesNoCards() throws Exception {
+        Application app = startNightWithPhotos();
+        setPlugged(app, BatteryManager.BATTERY_PLUGGED_AC);
+        // The last state counts, not the first one that the app heard of.
+        setPlugged(app, 0);
+
+        assertEquals("[]", runJob().toString());
+    }
+
+    /** Photos of three February days, a night in March, the screen off: all that the cards need but the charger. */
+    private static Application startNightWithPhotos() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         for (int day = 10; day <= 12; day++) {
             DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_202602" + day + ".jpg", "2026:02:" + day + " 09:00:00");
@@ -68,17 +98,25 @@
         march.set(2026, Calendar.MARCH, 5, 2, 0);
         DateUtils.sClock = march::getTimeInMillis;
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+        return app;
+    }
+
+    /** Tells the app its power source, as the system does when the charger goes in or out. */
+    private static void setPlugged(Application app, int plugged) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Runs the job and lists the stored cards in order; a card that is made twice is listed twice. */
+    private static List<String> runJob() throws Exception {
         CardUpdateWorkerProvider.CardUpdateWorker.Companion.execDirectly(false, true, 0);
 
-        TreeSet<String> cards = new TreeSet<>();
+        List<String> cards = new ArrayList<>();
         for (Card card : CardManager.getInstance().loadAllCards()) {
             cards.add(card.getScenarioId() + " " + card.getDescription());
         }
-        // February's month card and the winter's quarter card, each with its year.
-        assertEquals("[1600 2026, 1800 2025]", cards.toString());
+        Collections.sort(cards);
+        return cards;
     }
 }
